When the compression screen is rebuilt while an export is still running, for instance after a rotation, it forgets every progress figure it had received. The new screen has nothing to show until the next progress report arrives, so a job that is well under way can look as if it had just started or stalled.

Make the rebuilt screen show the last progress it knew about straight away, and keep doing so if it is rebuilt again before a new report comes in. Live reports must still take over as they arrive. A fresh launch should behave as it does today.

The two progress callbacks are pure pass-throughs today. onRenderPercent wraps its number in a CompressStatusRunnable, onRenderProgress wraps its three numbers in a ProgressRunnable, and both go to the UI thread. The activity itself keeps no copy of any of these values. Once the runnable has updated the views, those views are the only place on this screen where the progress lives, and they go away with the activity instance.

That matters because the screen plainly expects to be recreated: the header comment describes what happens then, and the only case it singles out is an export that has already finished. For an export that is still running, the new instance gets fresh views and waits for the service to speak again. With a long video or a slow device that wait is probably noticeable, and a user who sees an empty progress display may well decide the job has died and stop it.

Take one example. The service reports onRenderProgress(42, 2, 5) and onRenderPercent(80), and then the device rotates. Under the present lines the new instance knows neither call happened, and it shows whatever the layout starts with. With the new lines the old instance stores 80 and the array 42, 2, 5 in its saved state, and the new instance passes exactly those values through the same two callbacks before it resumes. If the next report is 43, 2, 5, it is displayed in the usual way and becomes the remembered value.

I want saved instance state for this and not the shared preferences, although the activity already keeps an export-complete flag there. Preferences outlive the screen and the job, so a leftover 42 from one export could turn up in the next unless every start cleared it. Saved state belongs to one particular screen, is handed back only when that screen is rebuilt, and is null on a fresh launch. It also leaves the stored preference format alone.

Another way would be to ask the service for its current state on recreation. That would be more precise, but it needs a new request on the service side and a reply path, which is a lot for a gap that lasts until the next report. The activity already receives everything it needs, so remembering it here is the smaller step.

Replaying through onRenderPercent and onRenderProgress, and not through some separate view code, has two benefits. The restored display is produced by the same runnables as the live one, so the two cannot drift apart. The callbacks also record what they are given, so a restored value is remembered again. Without that, a second rotation before the next report would lose the figures once more.

Threading needs a little care. The callbacks may arrive off the main thread, while saving state happens on it. I record the values inside a block posted to the UI thread, just ahead of the existing runnable, so fields and views are touched from one thread only. The percent, current and total of one report are kept together in a single array, so a saved state can never mix numbers from two different reports.

I restore in onRestoreInstanceState because the framework calls it after onCreate and onStart but before onResume. The listener is registered in onResume, so a live report cannot reach the new instance first and then be overwritten by an older restored one. If onCreate has already decided to finish the recreated screen, the framework does not call the restore step at all, and the case of a finished export is left as it is. Both values are saved only if they were ever received, so a screen that got no report restores nothing and does not invent a zero.

Two limits remain. Reports sent while the screen is stopped do not reach it, so the restored figure may be somewhat behind until the next one comes. If the whole process was killed, the job may be gone too, and the screen then shows the last figure where it would otherwise show an empty display. Neither shows real progress in that case, so I accept it. It still has to be checked that CompressStatusRunnable and ProgressRunnable do nothing beyond updating views, since they now run once more per rebuild, and that their order does not matter, because I replay the percentage first.

A test should deliver 80 and then 42, 2, 5, recreate the activity, and expect the same display with no further callback. It should recreate twice in a row to pin down the re-recording, recreate with only one of the two callbacks delivered, and recreate with none to confirm that nothing is replayed. A last case should send 43, 2, 5 after a recreation and expect it to replace the restored figures.

@@ -2,7 +2,8 @@
  * Shows a video compression job that runs in a background service and reports on its progress. On
  * a fresh launch, onCreate reads the render type and request from the intent, holds a partial wake
  * lock, resets shared-preference flags and starts BatchService. When the activity is recreated, it
- * exits at once if preferences say the export already finished. While resumed, the activity is the
+ * exits at once if preferences say the export already finished, and otherwise shows the progress it
+ * had last received until the service reports again. While resumed, the activity is the
  * application's export listener, and onStop clears that registration. Callbacks arriving through
  * that listener are handed to runnables on the UI thread, and exportComplete decides whether a
  * back press leaves or asks before stopping the export.
@@ -69,6 +70,19 @@
      * otherwise.
      */
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Last value received by onRenderPercent, or null before the first one. Touched only on the UI
+     * thread.
+     */
+    private var lastRenderPercent: Int? = null
+
+    /**
+     * Percent, current and total of the last onRenderProgress call, in that order, or null before
+     * the first one. They are kept in one array so that values of different reports never mix.
+     * Touched only on the UI thread.
+     */
+    private var lastRenderProgress: IntArray? = null
 
     /**
      * Listener callbacks may arrive off the main thread, so the result list is wrapped in a
@@ -197,14 +211,17 @@
 
 
     /**
-     * Both progress callbacks only post runnables to the UI thread; the runnables receive this
-     * activity so they can update its views.
+     * Both progress callbacks do their work on the UI thread: they remember the reported values, so
+     * that a recreated activity can show them again, and post runnables that receive this activity
+     * so they can update its views.
      */
     override fun onRenderPercent(percent: Int) {
+        runOnUiThread { lastRenderPercent = percent }
         runOnUiThread(CompressStatusRunnable(percent, this))
     }
 
     override fun onRenderProgress(percent: Int, current: Int, total: Int) {
+        runOnUiThread { lastRenderProgress = intArrayOf(percent, current, total) }
         runOnUiThread(ProgressRunnable(percent, this, current, total))
     }
 
@@ -313,6 +330,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the last reported progress. A value that was never received is left out, so nothing is
+     * restored for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRenderPercent?.let { outState.putInt(STATE_RENDER_PERCENT, it) }
+        lastRenderProgress?.let { outState.putIntArray(STATE_RENDER_PROGRESS, it) }
+    }
+
+    /**
+     * Replays the stored progress through the listener callbacks, which also remember it again for
+     * a further recreation. This runs before onResume registers the listener, so a newer report
+     * cannot be overwritten by the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RENDER_PERCENT)) {
+            onRenderPercent(savedInstanceState.getInt(STATE_RENDER_PERCENT))
+        }
+        savedInstanceState.getIntArray(STATE_RENDER_PROGRESS)?.let { (percent, current, total) ->
+            onRenderProgress(percent, current, total)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering here and clearing in onStop means listener callbacks reach this activity
@@ -350,5 +392,11 @@
          * Matches the render type value that, in onCreate, starts the compression service.
          */
         const val DEFAULT_RENDER_TYPE = 0
+
+        /**
+         * Saved-state keys for the progress shown again after the activity is recreated.
+         */
+        private const val STATE_RENDER_PERCENT = "state_render_percent"
+        private const val STATE_RENDER_PROGRESS = "state_render_progress"
     }
 }
